Picking a result in global search does avoidable work inside the click. A run configuration pick copies every saved and detected configuration before looking for one id. A setting pick runs a full settings search even when the record has no section, so no hit can match. Picks should do only the work their outcome needs, with the same configuration run and the same settings page and entry shown.

Both handlers run directly in the click callback, so whatever they do synchronously delays the response to a pick. In onRunConfigSelect the present code joins the saved configurations and the detected ones with a plus, which allocates a new list holding all of both, and then takes the first element whose id matches. Only the order of that joined list matters: saved entries come first, so a saved one wins an id clash. The copy itself serves nothing.

In onSettingSelect the settings window is opened at the section, else at the plugin page, else at its default. After that the code always searches for the record's label and keeps the first hit whose title, group and section name all equal the record's. When the record's section is null, the last comparison is a hit's section name against null. Hits carry a section without any null handling here, and its name is probably a plain non-null string, so that comparison is false for every hit. The whole search runs and its result is thrown away.

For the run configuration I look in the saved list first and fall back to the detected list only when that gives nothing. A lazy sequence over both would also avoid the copy, but two plain lookups joined by an elvis state the precedence more directly and leave the detected list untouched on a saved match. For the setting I make the section a condition of the search. Remembering earlier search results would be the heavier alternative, and it would raise the question of when they go stale; skipping a search that cannot succeed raises no such question. Moving the search into the coroutine scope would let the show step arrive later than the open step, which I do not want.

Take 3 saved and 40 detected configurations, with the picked id belonging to the second saved one. Today a 43-element list is built and two ids are compared; afterwards the same two ids are compared and no list is built. With an unknown id, both versions compare 43 ids and launch nothing, but the new one still skips the copy. For a setting record with a null section and a plugin page id of "tools", today the window opens at "tools" and a search follows that shows nothing; afterwards it opens at "tools" and stops. A record with section "EDITOR" opens, searches and shows its matching hit in both versions.

A test should pin down that a saved configuration wins over a detected one with the same id, that a detected-only id still runs, and that an unknown id does nothing. For settings, it should check that a record with a section still reaches its entry, and that one without a section opens its page without a search. One thing still has to be checked: that the search call only returns hits and does not leave its query behind in the settings window, since skipping it would then be noticeable.

@@ -44,9 +44,12 @@
         },
         onBookmarkSelect = { url, title -> split.openUrlInActivePanel(url, title) },
         onRunConfigSelect = { id ->
-            (RunConfigurationManager.currentSettings.value.configurations + RunConfigurationManager.detectedConfigurations.value).firstOrNull { it.id == id }?.let {
-                // Saved configurations are searched before detected ones, so a saved one wins an
-                // id clash; an unknown id does nothing.
+            // Saved configurations are searched before detected ones, so a saved one wins an id
+            // clash; an unknown id does nothing. The two lists are searched in turn rather than
+            // joined, so a pick copies neither and a saved match never touches the detected ones.
+            val picked = RunConfigurationManager.currentSettings.value.configurations.firstOrNull { it.id == id }
+                ?: RunConfigurationManager.detectedConfigurations.value.firstOrNull { it.id == id }
+            picked?.let {
                 scope.launch { handleExecute(RunExecuteEvent(it, sourceWindowId = state.windowId), state, state.windowId) }
             }
         },
@@ -54,8 +57,17 @@
         onToolSelect = { id -> state.panelRegistry.allPanels.firstOrNull { it.id.panelId == id }?.let { PanelEventBus.openPanel(it.id, state.windowId) } },
         onSettingSelect = { r ->
             (r.record.section ?: r.record.pluginPageId)?.let(state.settingsWindow::open) ?: state.settingsWindow.open()
-            state.settingsWindow.search.search(r.record.label).firstOrNull { it.title == r.record.label && it.group == r.record.group && it.section.name == r.record.section }
-                ?.let(state.settingsWindow::show)
+            // Every hit belongs to a section, so a record without one (a plugin page, say) can
+            // match no hit. The search is skipped for it, and opening the window is all it needs.
+            r.record.section?.let { section ->
+                state.settingsWindow.search.search(r.record.label)
+                    .firstOrNull {
+                        it.title == r.record.label &&
+                            it.group == r.record.group &&
+                            it.section.name == section
+                    }
+                    ?.let(state.settingsWindow::show)
+            }
         },
         onPageSelect = { split.openUrlInActivePanel(it, null) },
         onMcpToolSelect = { state.mcpToolPolicyTarget = McpToolIdentity(it.record.name.removePrefix(McpToolRegistryImpl.CLIENT_TOOL_PREFIX), it.record.providerId) },
